Once a transaction row has been drawn, it keeps the look it had at that moment. Calling notifyData with a new success value only affects rows drawn later, so a list already on screen can show status text on some rows and not on others. A change of transactionType is missed in the same way. Calling notifyData should bring every row already in the list in line with the value passed and with the current transaction type, without reloading the rows' data, making them flicker or moving the list. Rows bound normally should look as they do today.

The name notifyData promises more than the method does. At present it only stores its argument in successKey. That property is read in one place, when a row is bound, to decide whether textStatus is visible. Nothing tells the RecyclerView that rows it has already bound are out of date, so they keep their old look until they happen to be scrolled away and bound again.

The transaction type has the same weakness. onBind reads mViewModel.transactionType.value and derives three things from it: whether crossDivider is visible, whether textAmountCredited is selected, and the type handed to the layout. These are also read once per bind, so a row bound under one type keeps that styling after the view model has moved to another. The file's own header states that changes to both show only on rows bound afterwards, which is an accurate account of the gap.

Take a list of ten rows bound while successKey is true and the type is null. On each of them textStatus is hidden, crossDivider is hidden and the layout type is an empty string. Now the type becomes "fantasy" and notifyData(false) is called. Today those ten rows do not change at all, while a row bound a moment later shows its status text and its cross divider. With the refresh in place, the same call marks positions 0 to 9 as changed, and each bound row ends up with textStatus visible, crossDivider visible, the amount selected and "fantasy" as its layout type.

The plainest cure would be notifyDataSetChanged inside notifyData. I do not want it, because it throws away everything the adapter knows about its rows and rebinds each one in full, including the data and the copy listener, when only a handful of view properties depend on the new state. A ranged change with a payload says exactly what happened: the same rows, in the same places, with new styling. It also lets the default item animator reuse the existing holder instead of cross-fading between two, so the rows do not flicker. A change notification moves nothing, so the scroll position stays put.

Submitting the list again would not help either. The items would be equal to the ones already there, so the diff would find nothing to update. The state that has changed lives outside InfoData, and the diff has no view of it. The adapter has to announce this change itself.

For the partial bind I need the state-driven styling in one function that both paths can call. I move the type checks, the layout type and the status visibility into bindStyle on the ViewHolder, and onBind calls it where the type checks stand now. Reading the type once into a local value also ends the repeated comparison against "fantasy" and "gameTrans". The results for a full bind are the same: either of those two types turns both flags on, any other value or null turns them off, and null still reaches the layout as an empty string. The row divider stays in onBind, because it depends on the position and not on the screen's state.

The payload version of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and calling all on an empty list returns true, so I check isNotEmpty first. With an empty list, the call goes to super, which runs the ordinary bind. With a list holding only the style marker, once or several times, only bindStyle runs. If some other payload is mixed in, I cannot know what it asks for, so that also goes to super. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

I considered returning early from notifyData when the value equals the stored one. That would be wrong here. If successKey is already false and only the type has changed, a call to notifyData(false) is just the moment to restyle the rows, and an early return would leave the old type on them. Likewise, someone may assign the public property first and then call notifyData with the same value. Always announcing the range costs little, because only rows that are currently held as views get bound again.

I also leave successKey as a plain property without a custom setter. Assigning it directly keeps its present meaning, affecting later binds only, and its comment should say so. Turning an assignment into a notification could surprise code that sets the value while a layout pass is running.

Order relative to list updates is safe. submitList may still be computing its diff when notifyData runs. In that case itemCount is the size of the list now in place, so the announced range is valid, and rows that arrive later are bound in full with the new successKey. With no rows yet, the range has length zero and there is nothing to restyle.

One thing does change for callers: notifyData now touches the RecyclerView, so it has to be called on the main thread and outside a layout pass. The view model reaches this adapter through the recycler in its binding, so it probably already works on the main thread, but its call is worth checking. Both the history activity and the parent adapter build this adapter with just the view model, and that constructor does not change.

A test should bind some rows with successKey true, call notifyData(false), and check that textStatus becomes visible on the same holders. A second should change the type to "gameTrans", pass the unchanged success value, and expect crossDivider and the selected amount to follow. A third should hand onBindViewHolder an empty payload list and a foreign payload, and confirm that both give a full bind with the row's data set. The header comment must change too, since its claim about later rows stops being true once notifyData is called.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction info rows with a ListAdapter. Each row is bound to its data, the shared view
  * model and the view model's current transactionType. Styling depends on that type and on
- * successKey, both read at bind time, so changes to them show only on rows bound afterwards.
+ * successKey, both read at bind time, so changes to them show on rows bound afterwards and, once
+ * notifyData is called, on the rows already in the list. That call restyles rows through a payload
+ * and leaves their data and listeners alone.
  * Tapping the UTR text passes its trimmed text to clickOnCopy. addData appends to the current list
  * and, once the diff is applied, scrolls the activity's recycler to the first appended row.
  */
@@ -24,7 +26,8 @@
     : ListAdapter<InfoData, TransactionChildAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * When false, each bound row shows its status text; notifyData sets it.
+     * When false, each bound row shows its status text. Assigning it directly affects only rows
+     * bound later; notifyData sets it and restyles the existing rows too.
      */
     var successKey: Boolean = true
 
@@ -32,20 +35,30 @@
         : RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(data: InfoData,mViewModel: MyTransactionViewModel,pos:Int) {
-            // The cross divider and the amount text's selected state are on only for the "fantasy"
-            // and "gameTrans" types; a null type turns both off.
-            mBinding.crossDivider.isVisible = mViewModel.transactionType.value == "fantasy" || mViewModel.transactionType.value == "gameTrans"
-            mBinding.textAmountCredited.isSelected = mViewModel.transactionType.value == "fantasy" || mViewModel.transactionType.value == "gameTrans"
-            // A null type reaches the layout as an empty string.
-            mBinding.type = mViewModel.transactionType.value ?: ""
+            bindStyle(mViewModel)
             mBinding.itemData = data
             mBinding.viewModle = mViewModel
             // The first row has no divider above it; every later row does.
             mBinding.divider.isVisible = pos != 0
-            mBinding.textStatus.isVisible = !this@TransactionChildAdapter.successKey
             mBinding.txtUTRNo.setOnClickListener {
                 onCopyClick(mViewModel,mBinding,it)
             }
+        }
+
+        /**
+         * Applies the styling that follows from transactionType and successKey rather than from
+         * the row's data. Used by a full bind and by the restyling that notifyData asks for.
+         */
+        fun bindStyle(mViewModel: MyTransactionViewModel) {
+            val type = mViewModel.transactionType.value
+            // The cross divider and the amount text's selected state are on only for the "fantasy"
+            // and "gameTrans" types; a null type turns both off.
+            val isGameType = type == "fantasy" || type == "gameTrans"
+            mBinding.crossDivider.isVisible = isGameType
+            mBinding.textAmountCredited.isSelected = isGameType
+            // A null type reaches the layout as an empty string.
+            mBinding.type = type ?: ""
+            mBinding.textStatus.isVisible = !this@TransactionChildAdapter.successKey
         }
 
         private fun onCopyClick(mViewModel: MyTransactionViewModel, mBinding: ItemChildTransactionListBinding, view: View?) {
@@ -78,14 +91,39 @@
         }
     }
 
+    /**
+     * Sets successKey and restyles every row in the list with it and with the view model's current
+     * transactionType. Call it on the main thread, outside a layout pass.
+     */
     fun notifyData(successKey: Boolean) {
         this.successKey = successKey
+        // Sent even when successKey is unchanged, since transactionType may have changed.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
         holder.onBind(currentItem,mViewModel,position)
+    }
+
+    /**
+     * Restyles the row when that is all that was asked for; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle(mViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the styling set by bindStyle.
+         */
+        private val STYLE_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
